The Auto Skill tests only check that options start working once switched on. Nothing checks that choosing an option a second time actually stops it. A toggle that kept attacking, buffing or using the earring after being switched off would pass every test. The mana check for the shield is also only exercised from the affordable side.

I want the suite to cover three things:
- auto attack, a buff and the earring each stop once switched off;
- a switched-off buff resumes when switched back on;
- the shield is held back while mana is below its cost.

Switching off is what players rely on to stop spending mana and items.

The test class drives the "Auto Skill" menu through `Host`. It picks entries with `Host.choose`, advances frames with `Host.frames`, and inspects what went out through `Host.sent` and `Host.count`. Every toggle test today follows the same pattern: choose an option once, then assert that a command appears. `Host.choose("Tự đánh")` is followed by `Host.value("Tự đánh")` reading "Bật". `Host.choose("Auto bông tai")` is followed by two earring uses in 200 frames. Nowhere does a test choose the same option a second time and check that the command stream goes quiet.

The class already shows that choosing again is meant to turn an option off. The race test explains that after the race change "the first choice turns skill 9 off and the second turns it on again". It also shows that an option that is off reads "Tắt" from `Host.value`, as "Auto trị thương" does after being refused. The menu clearly supports switching off. That half of the behaviour is just never asserted, so a regression where the flag flips but the frame loop ignores it would go unnoticed.

The shield's cost has the same one-sided coverage. The buff test sets the second value of `setHp` to 700 and asserts the 100-mana shield is cast. The slot test casts it at default mana. No test puts mana below 100 and checks that the shield waits. TTNL gets both sides, 700 refused and 800 accepted, but the shield does not.

I want one small helper that chooses an option and asserts that `Host.value` now reads "Tắt". Three tests switch something off, and the helper keeps each of those spots to one line. It also makes every switch-off also check the menu state, not just the absence of commands. I considered asserting the notice text instead, by analogy with "Tự đánh: Bật". The off text is never shown anywhere in the class, so guessing it would pin something I cannot ground. "Tắt" from `Host.value` is grounded, so the helper uses that. It stays private to the test class, so nothing else depends on its name.

For auto attack I extend the existing test rather than write a new one. By its end the focused `Pet` has status 8 and has been hit exactly once with "> sendSkill 0 1 2". That is a ready-made state where an attack is due again after the cooldown. I switch "Tự đánh" off, sleep another 650 ms (the interval the test already uses to let a second attack through), run one frame, and assert the count is still 1. The sleep matches the header's remark that the attack test runs on real time. I do not swap it for `Clock.skew`, because the attack cooldown may not read the skewed clock, and the header says as much by singling that test out.

For a buff I add a separate test using TTNL alone. Its cooldown is bracketed by the existing buff test. Cast at a skew of 200, TTNL is not repeated at 5200 but is at 15200. So a 15000 ms step is enough for it to be due again. The new test does the following:
- Choose "Auto Ttnl", set the second `setHp` value to 800 (the level at which the buff test lets TTNL out), and run one frame. This expects one "> useSkill 8".
- Switch it off and skew by 15000. Five frames must still leave the count at 1.
- Choose it again, assert `Host.value` reads "Bật", and run one frame. That must bring the count to 2, since the cooldown is already over.

This re-enable step matters. It shows that switching off does not reset or lose the buff's timing in a way that blocks it forever.

For the shield I add a test that sets the second value to 50 and runs three frames. Nothing with "> useSkill 19" may go out. The test then raises it to 700 and expects exactly one cast on the next frame. I chose 50 rather than 99 deliberately. The TTNL figures suggest the comparison includes the exact cost, but I would rather not pin the exact boundary for the shield from inference. 50 against a cost of 100 is unambiguous, and 700 is the value the buff test already proves sufficient.

For the earring I extend its test. After 200 frames give two "> useItem 0 1 1 -1", I switch "Auto bông tai" off and run another 200 frames. The count must stay at 2. If the toggle failed, two more uses would be due by the same one-per-100-ticks rule, so the check is sharp. I do not also re-enable the earring, because when its counter restarts is not established anywhere in the class.

Two examples show what the new assertions catch. Suppose a frame loop only reads the "Tự đánh" flag when it is first set. Today the attack test passes with the count at 1 and stops there. With the new lines, the extra 650 ms and frame would push the count to 2, failing "no attack once switched off". Now suppose the earring honours its flag. After switchOff plus 200 frames, `Host.count` returns 2 and the test passes. Without the flag check it would return 4.

The header comment lists what the class covers. I extend it to say that switching an option off again stops it, so it stays true. No existing assertion is removed or loosened. The attack and earring tests keep every current check and only gain lines after them. The two new tests use only calls the class already makes: `Host.choose`, `Host.value`, `Host.frames`, `Host.sent`, `Host.count`, `me.setHp` and `Clock.skew`.

Two assumptions still have to be checked. The new TTNL test assumes `Host.start` in `@Before` gives each test a fresh menu and a clock it can skew from. The existing tests already rely on that in the same way. Also, with only TTNL on, its first cast comes on the first frame without the extra 200 ms the buff test adds between the shield and TTNL. That is probably so, given that the shield casts on the first frame after it is chosen in two tests. If it turns out otherwise, the fix belongs in the timing of the test, not in dropping the check.

@@ -1,7 +1,8 @@
 /*
  * Tests the "Auto Skill" menu through Host frames and the commands recorded as sent. It covers
  * auto attack on the focused mob or character, buff casting by cost and cooldown, race-only skills
- * and healing, tolerance of missing or oversized skill slot arrays, and the earring timer.
+ * and healing, tolerance of missing or oversized skill slot arrays, the earring timer, and that
+ * choosing an option a second time switches it off and stops what it sends.
  * Cooldowns are stepped with Clock.skew, except in the attack test, which sleeps real time.
  */
 package unnamed;
@@ -27,6 +28,12 @@
     private void open() {
         me = Player.getInstance();
         Host.open("Auto Skill");
+    }
+
+    // Chooses an option that is on and checks that the menu now shows it off.
+    private void switchOff(String option) {
+        Host.choose(option);
+        assertEquals(option + " reads Tắt once switched off", "Tắt", Host.value(option));
     }
 
     @Test
@@ -57,6 +64,11 @@
         other.status = 8;
         Host.frames(1);
         assertEquals(1, Host.count("> sendSkill 0 1 2"));
+        // Once auto attack is switched off, the character is not hit again after the cooldown.
+        switchOff("Tự đánh");
+        Thread.sleep(650);
+        Host.frames(1);
+        assertEquals("no attack once switched off", 1, Host.count("> sendSkill 0 1 2"));
     }
 
     @Test
@@ -83,6 +95,20 @@
         Clock.skew += 10000;
         Host.frames(1);
         assertEquals(2, Host.count("> useSkill 8"));
+    }
+
+    @Test
+    public void theShieldWaitsUntilManaCoversItsCost() {
+        Host.choose("Auto khiên");
+        // With the second value at 50, the 100-mana shield is not affordable, however many
+        // frames pass.
+        me.setHp(6000, 50);
+        Host.frames(3);
+        assertFalse("the shield is not cast short of its cost", Host.sent("> useSkill 19"));
+        // Back at 700, as in the buff test, the next frame casts it once.
+        me.setHp(6000, 700);
+        Host.frames(1);
+        assertEquals(1, Host.count("> useSkill 19"));
     }
 
     @Test
@@ -113,6 +139,25 @@
     }
 
     @Test
+    public void aBuffSwitchedOffIsNotCastAgainUntilSwitchedBackOn() {
+        Host.choose("Auto Ttnl");
+        me.setHp(6000, 800);
+        Host.frames(1);
+        assertEquals(1, Host.count("> useSkill 8"));
+        // Switched off, TTNL stays silent even once its cooldown, which the buff test shows is
+        // over within 15 seconds, has passed.
+        switchOff("Auto Ttnl");
+        Clock.skew += 15000;
+        Host.frames(5);
+        assertEquals("no cast while switched off", 1, Host.count("> useSkill 8"));
+        // Switched back on, it goes out on the next frame.
+        Host.choose("Auto Ttnl");
+        assertEquals("Bật", Host.value("Auto Ttnl"));
+        Host.frames(1);
+        assertEquals(2, Host.count("> useSkill 8"));
+    }
+
+    @Test
     public void slotsNotYetLoadedOrMoreThanTenLeaveTheBuffsWorking() {
         SkillSlot[] slots = GameState.slots;
         // A frame with no slot array must not stop the feature. Arrays.copyOf then pads the slots
@@ -131,5 +176,9 @@
         // 200 frames give exactly two earring uses, one per 100 ticks.
         Host.frames(200);
         assertEquals(2, Host.count("> useItem 0 1 1 -1"));
+        // Switched off, a further 200 frames bring no third use.
+        switchOff("Auto bông tai");
+        Host.frames(200);
+        assertEquals("no earring once switched off", 2, Host.count("> useItem 0 1 1 -1"));
     }
 }
